The rules for turning a PDF into page image URLs are written out twice: once for a PDF URL passed in directly, and once for an epaper found by id. The address pattern, the numbering from 1 and the handling of a non-positive page count all have to be kept in step by hand, and a change to only one copy would give different pages for the same PDF. The direct path is also misleadingly called fetchPageCount, although it returns page URLs. State these rules once for both paths. Callers of fetchPages must get exactly the results and errors they get today.

fetchPages has two routes. With a non-empty pdfUrl it goes to fetchPageCount, and otherwise it goes to fetchEpaperPagesById, which looks the epaper up by id first. From the moment each route holds a PDF address, the two do the same work: encode the address with URLEncoder, pass the encoded form to repository.getPdfSize, and map the resulting count to a list of baseUrl calls. That block exists in full in both functions, down to the same string template.

The duplication matters because the block contains decisions, not just plumbing. It fixes the renderer path, the numbering that starts at 1, and the empty list for a negative count. Someone who changes the path in one function gets correct pages for a direct PDF URL and stale ones for an epaper, or the reverse, and the compiler has nothing to say about it. The explanatory comments sit only in fetchPageCount, so a reader of the epaper lookup has no hint that a twin exists.

The natural seam is the encoded address. I want one private function, fetchPagesByEncodedUrl, that takes the encoded string, asks for the count and builds the list. The direct route becomes a thin function that encodes and delegates, and the lookup does the same once it has its epaper. I also want the direct route to be called fetchPagesByPdfUrl, since it returns an Observable of page URLs and never exposes a count. The old name is private, so only the call in fetchPages has to follow.

A more obvious option is to let the lookup call the direct route with epaper.pdf and leave the encoding there. I avoid it because epaper.pdf goes only into URLEncoder.encode today, a Java method that accepts a nullable Kotlin string as well. Passing it to a parameter declared as String would demand a non-null type, and the declared type of pdf still has to be checked. Encoding at the lookup keeps that expression as it is and needs no new assumption.

The price of this seam is that the shared function must receive an address that has been encoded exactly once. Take a pdfUrl of "summer issue.pdf". Encoding gives "summer+issue.pdf", and that goes to getPdfSize and into each page URL, both today and afterwards. If the shared function encoded again, the plus sign would turn into %2B and the repository would be asked about a different document. I therefore name the parameter encodedPdfUrl and say in the comment above the function that the value arrives encoded.

The list building can also lose its branch. Today a count of 3 runs 0 until 3 and adds 1 to each index, which gives pages 1, 2 and 3. With 1..pageCount the same count gives 1, 2 and 3 directly. For 0, the present range 0 until 0 is empty, and 1..0 is empty too. For -1, the present code takes the else branch and returns listOf(), while 1..-1 is simply an empty range, so the mapped list is again empty. The check on the sign has no case left to handle.

Errors and timing should not move. The missing-epaper error is still thrown inside flatMap, before anything is encoded, so it still arrives through the Observable as an IllegalStateException. On the direct route, encoding and the getPdfSize call still happen as soon as fetchPages is called, not at subscription. The epaper data provider calls fetchPages with two arguments, and that signature stays as it is.

A test should drive both routes with a stubbed repository and the same PDF address, and check that the two lists are equal for counts of 3, 0 and -1. It should also check that getPdfSize receives the singly encoded address on each route, using an address with a space so that double encoding would show. A last case should use an unknown id and expect the IllegalStateException. The header comment needs a small correction as well, because it says that both paths do all of these steps themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF into a list of page image URLs, either from a given PDF URL or by first finding an
- * epaper by id for the settings locale. Both paths URL-encode the PDF address, ask the repository
- * for its page count and build one image URL per page. fetchPages chooses the path.
+ * epaper by id for the settings locale. Each path URL-encodes the PDF address and hands it to one
+ * shared step, which asks the repository for the page count and builds one image URL per page.
+ * fetchPages chooses the path.
  */
 package io.welsabex.glamour.interactor
 
@@ -15,21 +16,19 @@
     private val repository: GlamourRepository
 ) {
 
-    private fun fetchPageCount(pdfUrl: String): Observable<List<String>> {
-        // The encoded form is used both as the repository argument and as a segment inside every
-        // page URL.
-        val url = URLEncoder.encode(pdfUrl, "UTF-8")
-        return repository.getPdfSize(url)
-            .map {
-                // Page images are numbered starting at 1
-                if (it >= 0) {
-                    (0 until it).map { idx ->
-                        baseUrl("https://renderer.example/pdf/v1/$url/pages/${idx + 1}.jpg")
-                    }
-                } else {
-                    // A negative count gives an empty list, and so does zero, since 0 until 0 is
-                    // empty; a count of 3 yields pages 1, 2 and 3.
-                    listOf()
+    private fun fetchPagesByPdfUrl(pdfUrl: String): Observable<List<String>> {
+        return fetchPagesByEncodedUrl(URLEncoder.encode(pdfUrl, "UTF-8"))
+    }
+
+    // Expects an address that is already URL-encoded, and must not encode it again: the same form
+    // is used both as the repository argument and as a segment inside every page URL.
+    private fun fetchPagesByEncodedUrl(encodedPdfUrl: String): Observable<List<String>> {
+        return repository.getPdfSize(encodedPdfUrl)
+            .map { pageCount ->
+                // Page images are numbered starting at 1, so a count of 3 yields pages 1, 2 and 3.
+                // For zero or a negative count the range is empty, and so is the list.
+                (1..pageCount).map { page ->
+                    baseUrl("https://renderer.example/pdf/v1/$encodedPdfUrl/pages/$page.jpg")
                 }
             }
     }
@@ -42,17 +41,7 @@
                     ?: error("Epaper for id $epaperId not found!")
                 // An id with no match, compared case-insensitively, throws above inside flatMap,
                 // so the Observable ends with an IllegalStateException.
-                val url = URLEncoder.encode(epaper.pdf, "UTF-8")
-                repository.getPdfSize(url)
-                    .map {
-                        if (it >= 0) {
-                            (0 until it).map { idx ->
-                                baseUrl("https://renderer.example/pdf/v1/$url/pages/${idx + 1}.jpg")
-                            }
-                        } else {
-                            listOf()
-                        }
-                    }
+                fetchPagesByEncodedUrl(URLEncoder.encode(epaper.pdf, "UTF-8"))
             }
     }
 
@@ -64,7 +53,7 @@
         return if (pdfUrl.isNullOrEmpty()) {
             fetchEpaperPagesById(inAppId)
         } else {
-            fetchPageCount(pdfUrl)
+            fetchPagesByPdfUrl(pdfUrl)
         }
     }
 }
